Asking "what is" a numbered element reads its whole label back, however long it is and whatever line breaks or runs of spaces it contains. A text field full of text or a multi-line label gives an overlong, awkward reply. The spoken label should come out as one tidy line of bounded length. A label that is only whitespace should count as having no label.

Right now `execute` shows the overlay cards for the element and takes `NodeMatchers.getLabelText(node)`. If the node is null or `StringUtils.isEmpty(label)` holds, it answers with the failure string. Otherwise it passes the raw label as the second argument of the success string. Nothing shapes the label on the way. A node whose label is a long paragraph, or text with newlines and indentation, goes into the spoken feedback exactly as the node reports it. Labels that are only spaces or line breaks also get through. `StringUtils.isEmpty` probably tests only for null or zero length, so such a label produces a success message with a blank where the label should be.

The fix belongs in this action, because it is the one place where a label is turned into speech for the user. Changing `NodeMatchers.getLabelText` is not an option: matching elements by their label probably relies on the full, unaltered text. The success and failure strings should also stay as they are. So I normalise the label locally, in a small static helper named `shortenForSpeech`, and run the emptiness check on the normalised result. That way the whitespace-only case falls into the existing failure branch without any new condition. The cap is a class constant, `MAX_SPOKEN_LABEL_LENGTH`, set to 120 characters. That is long enough for ordinary button and field labels, short enough that a reply never drones on, and easy to adjust.

The helper trims the label and collapses every run of whitespace into a single space. If the result fits within the cap, it is returned unchanged. If not, the helper cuts at the cap. When that cut would leave a lone high surrogate at the end, it moves back one char so an emoji or other supplementary character is never split. If a space lies at or after half the cap, the helper cuts there instead, so the reply ends on a whole word. It then appends an ellipsis character. A null label comes back as null, so the existing `StringUtils.isEmpty` check still treats it as missing. The comment above the check changes to say that the label is now shaped before it is spoken.

Two examples. A label of "Send\n   message" currently produces a success message containing the newline and three spaces; with the helper it reads "Send message". A 300-character run of letters with no spaces is spoken whole today; afterwards it becomes its first 120 characters followed by "…". A label of "   " currently yields a success message with a blank label. Afterwards it collapses to an empty string and yields the failure message, which carries only `describe()`.

`isUndoable`, `getAvailability` and `create` stay as they are, so `ActionGenerator` still gets the same list provider. The helper is package-private and static, so a test can call it directly. The test should pin down five cases: null in, null out; whitespace collapsing; a string of exactly 120 characters staying intact; a longer one being cut at a word boundary when one lies past the midpoint; and a surrogate pair sitting across the cut not being split.

@@ -10,6 +10,8 @@
 public class ElementLabelAction extends NodeAction {
   public static final String ACTION_ID = "WHAT_IS_X";
   public static final String GET_LABEL_ID = "GetUIElementLabel";
+  /** Longest label, in chars, that is read back before it is cut off with an ellipsis. */
+  static final int MAX_SPOKEN_LABEL_LENGTH = 120;
 
   public final OverlayController labeler;
   public final WindowNode element;
@@ -40,13 +42,38 @@
   protected ActionResult execute(JustSpeakService service) {
     // Notice that we need both the element, to show the label, and the node, for the result.
     labeler.showCards(element);
-    String label = NodeMatchers.getLabelText(node);
+    String label = shortenForSpeech(NodeMatchers.getLabelText(node));
     // The failure message carries only the description; the success message also carries the
-    // label.
+    // label, with its whitespace collapsed and its length capped for speech.
     if (node == null || StringUtils.isEmpty(label)) {
       return ActionResult.failure(service.getString(errorMessageId, describe()));
     }
     return ActionResult.success(service.getString(successMessageId, describe(), label));
+  }
+
+  /**
+   * Collapses runs of whitespace in the label into single spaces and cuts it down to at most
+   * MAX_SPOKEN_LABEL_LENGTH chars plus an ellipsis, preferring a word boundary, so that long or
+   * multi-line labels stay short when read out. Returns null for a null label.
+   */
+  static String shortenForSpeech(String label) {
+    if (label == null) {
+      return null;
+    }
+    String collapsed = label.trim().replaceAll("\\s+", " ");
+    if (collapsed.length() <= MAX_SPOKEN_LABEL_LENGTH) {
+      return collapsed;
+    }
+    int end = MAX_SPOKEN_LABEL_LENGTH;
+    // Never split a surrogate pair in two.
+    if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+      end--;
+    }
+    int lastSpace = collapsed.lastIndexOf(' ', end);
+    if (lastSpace >= MAX_SPOKEN_LABEL_LENGTH / 2) {
+      end = lastSpace;
+    }
+    return collapsed.substring(0, end) + "\u2026";
   }
 
   /**
